The page tab strip only appears when there are at least two pages, and that threshold is fixed. A screen that wants to show the tab for a single page, or to keep the strip out of the way until there are several pages, has no way to ask for it. Let the screen choose the fewest pages for which the strip is shown, with two remaining the default. The choice should also apply at once to pages already loaded, and selecting a page must still scroll to the right tab afterwards. An empty page list never shows the strip.

The rule for showing the strip sits in applyPages as a bare comparison: the list must be non-empty and pages.size() must be greater than 1, otherwise the scroll view is set to GONE. Nothing outside the class can influence that number. A screen with one page therefore never gets a tab, even if the tab's title is the only place where the range of that page is written, and a screen that finds two tabs too few to bother with cannot hide them either.

The threshold belongs in a field that starts at two, with a public setter. I prefer a number to a boolean such as "show a single page", because the present code already compares a count, and a number covers both directions. The comparison becomes pages.size() >= minPagesToShow. With the default, one page gives 1 > 1 today and 1 >= 2 afterwards, both false, so the strip is GONE. Two pages give 2 > 1 and 2 >= 2, both true, so it is VISIBLE. With the minimum set to one, a single page gives 1 >= 1 and the strip appears.

I keep the emptiness check in front of the comparison. That settles what zero or a negative minimum means without throwing: such values behave like one, because an empty list fails before the count is looked at. A very large minimum simply keeps the strip hidden, which is a reasonable thing to ask for and needs no special case.

The simplest version would store the number and let the next load pick it up. I do not like that, because a call made just after loading would appear to do nothing. The setter should re-evaluate the strip when an adapter is already bound. It should judge the list that getPages returns, which comes from the adapter, and not the pages field, since a caller may have handed over a new list without loading it yet. Before anything is loaded there is no adapter, so storing the number is enough.

Applying the choice immediately exposes a problem with the offsets. computePageOffsets fills the array only while pageOffsets is null, and its own comment says that the values come from the first computation. Those values are screen positions. If the pages are loaded while the strip is GONE, the platform skips its layout, so the tabs inside have no real horizontal positions and all report the same place. Revealing the strip later would leave those values in the array, and setSelection would work from them.

So the setter has to have the offsets measured again when it turns a hidden strip visible. I split the filling loop out of computePageOffsets so that it can run on an existing array. The alternative, setting pageOffsets back to null and computing afresh, has two drawbacks: selections made in the meantime would probably be dropped, and the new length would come from pages, which might by then be a different list or null. Refilling in place keeps the array's length and avoids both. If the array does not exist yet, the pending InitPagesRunnable probably creates it, so the new work does nothing.

The measuring must wait for a layout pass, so it is posted, the same way the class comment describes InitPagesRunnable running after layout. I use a small runnable of its own and do not post InitPagesRunnable a second time. That runnable has access to the listener as well, and I would have to check whether it notifies it; changing a display option should not risk announcing a page selection.

There is one more trap in measuring twice. computeOffset subtracts only the list's left padding from the tab's screen x, which is right while the strip is unscrolled. A strip that was visible, scrolled, hidden by a higher minimum and then shown again can still carry its scroll distance. Take a tab whose first child is at x 340 unscrolled, with padding 20: the offset is 320. Scrolled by 200, the same child reports 140 and the present formula gives 120. Adding scrollView.getScrollX() gives 140 + 200 - 20, which is 320 again. This assumes that the list sits inside the scroll view, as it probably does. With a scroll of zero the result is what it is now.

PlaylistView calls setPage, loadPages and getPages().size() on this view. None of those signatures change, and since it never sets a minimum, it keeps the threshold of two. The comments need care, though: the class comment promises at least two pages and offsets computed once, and the one in computePageOffsets says that they come from the first computation. Both would become misleading.

A test should pin the default at one and two pages, then a minimum of one with a single page, and a minimum of three with two pages. It should also lower the minimum after loading two hidden pages, let layout run, and check that the two offsets differ and match the tabs. A last case scrolls the strip, hides it, shows it again and expects the offsets to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of page tabs. setPageList stores titles, and loadPages binds them to a
  * LinearListView through a PageAdapter, then posts InitPagesRunnable to run after layout. The
- * strip is shown only when there are at least two pages. Page offsets are screen positions of each
- * tab, computed once and kept for later selection. setSelection posts a SelectPageRunnable only
+ * strip is shown only when there are at least minPagesToShow pages, two by default. Page offsets are
+ * screen positions of each tab in the unscrolled strip, kept for later selection and measured again
+ * only when setMinPagesToShow reveals a hidden strip. setSelection posts a SelectPageRunnable only
  * once the offsets exist and the index is in range. The static accessors expose the offsets,
  * scroll view and listener to these runnables.
  */
@@ -35,6 +36,10 @@
 	public int currentPage;
 	private List<String> pages;
 	private int[] pageOffsets;
+	/**
+	 * Fewest pages for which the tab strip is shown.
+	 */
+	private int minPagesToShow = 2;
 
 	private HorizontalScrollView scrollView;
 	private LinearListView listView;
@@ -87,13 +92,20 @@
 	}
 
 	private void computePageOffsets() {
-		// Runs only while pageOffsets is null, and this class never resets it, so the offsets come
-		// from the first computation. pages must be set beforehand.
+		// Runs only while pageOffsets is null, and this class never resets it, so the array keeps
+		// its first length. pages must be set beforehand.
 		if (pageOffsets == null) {
 			pageOffsets = new int[pages.size()];
-			for (int i = 0; i < pageOffsets.length; i++) {
-				pageOffsets[i] = computeOffset(i);
-			}
+			measurePageOffsets();
+		}
+	}
+
+	/**
+	 * Fills the existing offsets array from the current layout.
+	 */
+	private void measurePageOffsets() {
+		for (int i = 0; i < pageOffsets.length; i++) {
+			pageOffsets[i] = computeOffset(i);
 		}
 	}
 
@@ -122,7 +134,8 @@
 			((LinearLayout) listView.getChildAt(position)).getChildAt(0).getLocationOnScreen(mScrollViewLocOnScreen);
 			// Example: a tab's first child at screen x 340 with left padding 20 gives an offset of
 			// 320.
-			offset = mScrollViewLocOnScreen[0] - listView.getPaddingLeft();
+			// The scroll distance is added back, so a scrolled strip gives the same offset.
+			offset = mScrollViewLocOnScreen[0] + scrollView.getScrollX() - listView.getPaddingLeft();
 		}
 		return offset;
 	}
@@ -159,15 +172,23 @@
 	 * @param pages 页面数据
 	 */
 	private void applyPages(List<String> pages){
-		// A single page, or none, hides the tab strip.
-		if(!CommonUtil.isEmpty(pages) && pages.size() > 1){
+		updateStripVisibility(pages);
+		pageAdapter = new PageAdapter(this, getContext());
+		pageAdapter.setList(pages);
+		listView.setAdapter(pageAdapter);
+	}
+	
+	/**
+	 * 更新标签栏的可见性
+	 * @param pages 页面数据
+	 */
+	private void updateStripVisibility(List<String> pages){
+		// Too few pages, or none, hide the tab strip.
+		if(!CommonUtil.isEmpty(pages) && pages.size() >= minPagesToShow){
 			scrollView.setVisibility(View.VISIBLE);
 		}else{
 			scrollView.setVisibility(View.GONE);
 		}
-		pageAdapter = new PageAdapter(this, getContext());
-		pageAdapter.setList(pages);
-		listView.setAdapter(pageAdapter);
 	}
 	
 	/**
@@ -191,6 +212,31 @@
 	}
 	
 	/**
+	 * 设置显示标签栏所需的最少页数
+	 * @param minPages 最少页数，默认为2；没有页面时始终隐藏
+	 */
+	public void setMinPagesToShow(int minPages){
+		minPagesToShow = minPages;
+		// Before loadPages has bound an adapter, the value only has to be stored.
+		if (pageAdapter == null) {
+			return;
+		}
+		boolean wasHidden = scrollView.getVisibility() != View.VISIBLE;
+		updateStripVisibility(getPages());
+		if (wasHidden && scrollView.getVisibility() == View.VISIBLE) {
+			// Tabs of a hidden strip are not laid out, so measure them again after layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pageOffsets != null) {
+						measurePageOffsets();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 设置后退按钮监听器
 	 */
 	public void setOnBackListener(View.OnClickListener listener){
